The scoring tests cover only one arrangement: three sources added in one fixed order, with one reprioritisation. Nothing checks that the result depends on priority alone and not on the order the sources went into the table. Nothing checks that a wordlist set's bounds really set the score, or that a set used alone scores only the words in its lists. The database reset and the desserts set are also written inline, so every new case would repeat them. Broaden the coverage of scoring order and of the set source, and keep the setup in one place.

The one scoring test starts by initialising the database and blanking every fscore, so that a null afterwards means nothing scored that lexeme. It then builds a one-level wordlist set called desserts that holds only lx0014. It adds Semcor at priority 9, BNC compounds at priority 3 and the set at priority 5, and moves Semcor down to priority 1. After scoring it checks a count of 24 and four lexemes: lx0014 at 1.0, lx0018 at the BNC value, lx0019 at 0.1 and lx0015 null. That proves one ordering works. It does not separate two things that could each explain the outcome.

The first is whether the table orders sources by priority or by the order they are added. The row numbers returned by addSource show a descending sort. Semcor at 9 lands in row 0, BNC at 3 in row 1, and the set at 5 also in row 1, ahead of BNC. But the test adds Semcor first and then changes its priority, so a scoring loop that ignored priority and used insertion order would still have been exercised in a confusing way. I want a case that adds the sources in a different order and sets the final priorities from the start. The expected scores must then come out the same.

The second is whether the set's bounds matter at all. The desserts set always has bounds 0.8 to 1.0, and a single level scores at its upper bound, so 1.0 is the only value ever checked. A set that ignored its bounds and always wrote 1.0 would pass. Giving the set bounds 0.3 to 0.5 in the reordered case makes lx0014 expect 0.5. That pins down that the upper bound is really used.

There is also the set's reach. It is plausible that a set scores only the lexemes in its wordlists, but the combined test can't show it. The other two sources fill in 23 more lexemes, and any extra lexeme the set scored would only change which value won. A test with the set alone should score exactly one lexeme, lx0014 at 1.0. lx0018 and lx0019, which BNC compounds and Semcor scored in the combined test, should stay null, as should lx0015. The log line for ice_cream at level 0 should still appear.

Those three cases all need the same reset and the same desserts set. So I pull the reset into a helper, freshApp. It initialises SQLUtils, runs the UPDATE that nulls every fscore and returns a new FamiliarityEditorApp. The set goes into dessertsSet, which takes priority, lower bound and upper bound and always uses one level and the lx0014 wordlist. The comment about what a cleared fscore means moves onto freshApp, where it now applies to every test. Both helpers declare throws Exception, like the test methods. I am not sure which of these constructors or SQLUtils calls throw checked exceptions, and this keeps the helpers compiling either way. The existing test then builds its set with dessertsSet(5, 0.8, 1.0), which gives exactly the object it built inline.

For the reordered case I add the set at priority 5 first, and by the descending pattern it lands in row 0. Semcor at priority 1 comes next and goes to row 1. BNC compounds at priority 3 comes last and is inserted above Semcor, also at row 1. Those three row numbers follow from the same ordering the first test already relies on. The scoring order is then set, BNC, Semcor, the same as in the first test after setPriority(1). So lx0018 and lx0019 expect the same values as before. lx0018 is 0.2 + 0.4 * 35 / 410, about 0.2341, and lx0019 is Semcor's upper bound of 0.1. The count stays 24, because the set of lexemes that get any score is the union of what the three sources cover, whatever the order.

Here are two examples. With the present file, a set with bounds 0.3 to 0.5 never appears, so a scorer that wrote 1.0 for a single-level set regardless would go unnoticed. With the new case, lx0014 must read 0.5, and 1.0 fails. Likewise, a set source that also scored, say, lx0018 would be hidden today, because BNC compounds ranks below it and the first test's value for lx0018 would change, but only in a way that looks like a BNC bug. In the set-alone case the count must be exactly 1 and lx0018 must be null, which points straight at the set.

I considered instead changing the existing test to reorder its sources. That would lose the setPriority path, which is a real case worth keeping: a source whose priority changes after it is in the table. I also considered a case that puts the set below BNC and Semcor. I cannot tell from here whether either of those sources scores lx0014, so its expected value would be a guess. I leave that out.

The helpers keep the shared-database caveat visible. Every test that scores starts by clearing fscore for the whole table, so the order JUnit runs them in does not matter. The dialog test touches no fscores and stays as it is. The header comment gains the three new claims: that priority, not insertion order, decides, that a set scores at its own bounds, and that a set alone scores only its own words. That way it keeps describing what the file checks.

Every existing assertion stays unchanged. The first test keeps its count, its four lexeme checks and its log check. It only draws its app and its set from the helpers, which do the same work as the removed inline lines.

@@ -1,6 +1,7 @@
 /*
- * Checks that scoring applies the sources in priority order, giving each lexeme the first score it
- * gets, and that cancelling the new source dialog yields no source.
+ * Checks that scoring applies the sources in priority order whatever order they were added in,
+ * giving each lexeme the first score it gets, that a wordlist set scores at its own bounds and
+ * only the words in its wordlists, and that cancelling the new source dialog yields no source.
  */
 package standup.authoring.familiarityscoring;
 
@@ -22,6 +23,16 @@
 public class FamiliarityEditorAppTest {
 
 	/**
+	 * Connects to the database, clears every fscore so that a null afterwards means no source
+	 * scored that lexeme in this run, and returns a new app with no sources.
+	 */
+	static FamiliarityEditorApp freshApp() throws Exception {
+		SQLUtils.initialize();
+		SQLUtils.executeArbitraryStatement("UPDATE lexicon SET fscore = NULL");
+		return new FamiliarityEditorApp();
+	}
+
+	/**
 	 * Returns the first row's fscore as text, or null for a NULL column; the id is pasted into the
 	 * SQL as is.
 	 */
@@ -29,17 +40,22 @@
 		return SQLUtils.getStringListFromQuery("SELECT fscore FROM lexicon WHERE id = '" + id + "'").get(0);
 	}
 
-	@Test public void scoreGivesEachLexemeTheFirstScoringSourceInPriorityOrder() throws Exception {
-		SQLUtils.initialize();
-		// Clearing every fscore makes a null below mean no source scored that lexeme in this run.
-		SQLUtils.executeArbitraryStatement("UPDATE lexicon SET fscore = NULL");
-		FamiliarityEditorApp app = new FamiliarityEditorApp();
-		// A one-level wordlist set with bounds 0.8 to 1.0; a single level scores at its upper
-		// bound, so lx0014 gets 1.0.
-		FamiliaritySourceSet set = new FamiliaritySourceSet("desserts", 5, 0.8, 1.0, 1);
+	/**
+	 * A one-level wordlist set named desserts holding only lx0014; a single level scores at its
+	 * upper bound, so lx0014 gets the given upper bound.
+	 */
+	static FamiliaritySourceSet dessertsSet(int priority, double lower, double upper) throws Exception {
+		FamiliaritySourceSet set = new FamiliaritySourceSet("desserts", priority, lower, upper, 1);
 		ProtoCustomLexicon desserts = new ProtoCustomLexicon("desserts");
 		desserts.add(new ProtoLexeme("lx0014"));
 		set.addWordlist(desserts, 0);
+		return set;
+	}
+
+	@Test public void scoreGivesEachLexemeTheFirstScoringSourceInPriorityOrder() throws Exception {
+		FamiliarityEditorApp app = freshApp();
+		// The desserts set with bounds 0.8 to 1.0, so lx0014 gets 1.0.
+		FamiliaritySourceSet set = dessertsSet(5, 0.8, 1.0);
 		FamiliaritySource semcor = new FamiliaritySourceSemcor(9, 0.0, 0.1);
 		// Each call returns the row the table gives the new source.
 		assertEquals(0, app.sourcesTableModel.addSource(semcor));
@@ -58,6 +74,37 @@
 		// No source scores lx0015, so its fscore stays null.
 		assertNull(fscore("lx0015"));
 		assertTrue(log.toString().contains("desserts.getScore('ice_cream') -- level 0"));
+	}
+
+	@Test public void setAloneScoresOnlyTheWordsInItsWordlists() throws Exception {
+		FamiliarityEditorApp app = freshApp();
+		assertEquals(0, app.sourcesTableModel.addSource(dessertsSet(5, 0.8, 1.0)));
+		StringWriter log = new StringWriter();
+		// The desserts wordlist holds lx0014 alone, so it is the only lexeme scored.
+		assertEquals(1, app.scoreLexemes(log));
+		assertEquals(1.0, Double.parseDouble(fscore("lx0014")), 1e-6);
+		// Without BNC compounds and Semcor, the lexemes they score stay null.
+		assertNull(fscore("lx0018"));
+		assertNull(fscore("lx0019"));
+		assertNull(fscore("lx0015"));
+		assertTrue(log.toString().contains("desserts.getScore('ice_cream') -- level 0"));
+	}
+
+	@Test public void scoreFollowsPriorityNotTheOrderSourcesAreAdded() throws Exception {
+		FamiliarityEditorApp app = freshApp();
+		// Added in another order than above, each source still lands by its priority: the set
+		// first, then Semcor, then BNC compounds ahead of Semcor.
+		assertEquals(0, app.sourcesTableModel.addSource(dessertsSet(5, 0.3, 0.5)));
+		assertEquals(1, app.sourcesTableModel.addSource(new FamiliaritySourceSemcor(1, 0.0, 0.1)));
+		assertEquals(1, app.sourcesTableModel.addSource(new FamiliaritySourceBNCCompounds(3, 0.2, 0.6)));
+		StringWriter log = new StringWriter();
+		// The same three sources cover the same twenty-four lexemes.
+		assertEquals(24, app.scoreLexemes(log));
+		// The set still scores lx0014 first, now at its own upper bound of 0.5.
+		assertEquals(0.5, Double.parseDouble(fscore("lx0014")), 1e-6);
+		assertEquals(0.2 + 0.4 * 35 / 410, Double.parseDouble(fscore("lx0018")), 1e-6);
+		assertEquals(0.1, Double.parseDouble(fscore("lx0019")), 1e-6);
+		assertNull(fscore("lx0015"));
 	}
 
 	@Test(timeout = 30000) public void cancelledNewSourceDialogBuildsNoSource() throws Exception {
